Prey Mark always prefers a creature in the user's line of sight, even one behind a wall, so the last bitten creature cannot be chosen while anything else is in the way. Let a sneaking user track the bitten one first, and say so in the ability's description.

At the moment the scent is taken, the target comes from KagitsukeAbility.smelt over the sight range, and HoundPrey.lastBitten is asked only when that result is null. The description promises that the sight pick works through walls, so a bystander behind a wall is enough to win. A user who has just bitten someone and wants to follow them has to find a direction with nothing in it, which is hard to do when the obstacle is out of view.

I want the user to choose, and sneaking is a natural modifier that needs no new key or stored mode. Simply swapping the order for everyone would break the present habit of marking what one looks at. I read the sneak key when the scent is taken and not when the gesture starts, because the sight line is read at that same moment and no extra field is needed. I prefer the key state to the crouching pose, since a transformed or flying user may not take that pose.

The sight lookup still runs first. The bitten creature is then looked up if sight gave nothing or the user sneaks, and it replaces the target only when it exists. Take a sheep in view and a zombie bitten earlier: today the sheep is marked whether or not the user sneaks; afterwards a standing user still gets the sheep and a sneaking one gets the zombie. With the sheep in view and nothing bitten, sneaking must still give the sheep, so a null from lastBitten must not wipe out the sight result.

When both lookups are empty the method still returns before caught is set. A test should pin down those cases, plus the standing fallback to the bitten creature. Whether lastBitten already drops dead or distant creatures still has to be checked, as sneaking makes its answer matter more often. The description and the opening comment both state the old order as the only one, so they need the sneaking case too.

@@ -1,7 +1,8 @@
 /*
  * Takes a scent during a short gesture and hands the chosen creature to HoundPrey. A use starts a
  * GESTURE_TICKS continuity. On the server, once its continue time reaches SCENT_TICK, onTick picks
- * the creature found by KagitsukeAbility.smelt within REACH, or else HoundPrey.lastBitten, and
+ * the creature found by KagitsukeAbility.smelt within REACH, or else HoundPrey.lastBitten (the
+ * other way round while the user holds sneak), and
  * marks it. The sniffed and caught flags are reset by each fresh use and read by onTick and onEnd,
  * and they decide between the full and the short cooldown.
  */
@@ -61,7 +62,8 @@
     public static final RegistryObject<AbilityCore<PreyMarkAbility>> INSTANCE = MissingRegistry.registerAbility("hound_prey_mark", "Prey Mark", (id, name) -> {
         var description = AbilityHelper.registerDescriptionText("inomissing", id,
                 Pair.of("The user takes the scent of the creature they look at, even through walls,"
-                        + " or else of the last one they bit. For a long while they can follow it"
+                        + " or else of the last one they bit. While sneaking, the bitten one comes"
+                        + " first. For a long while they can follow it"
                         + " anywhere, it glows when near, an arrow on the screen shows its way when"
                         + " far, and the user alone sees its trail.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PreyMarkAbility::new)
@@ -120,13 +122,17 @@
         }
         this.sniffed = true;
 
-        // The creature looked at comes first, else the last one bitten.
+        // The creature looked at comes first, else the last one bitten. Holding sneak at this
+        // moment puts the bitten one first, so a bystander in the line of sight cannot take its place.
         var target = KagitsukeAbility.smelt(entity, AkumaTargeting.sightRange(entity, REACH));
-        // A null from smelt falls back to the last creature this user bit, and a null from both
-        // lookups returns here with caught still false.
-        if (target == null) {
-            target = HoundPrey.lastBitten(entity);
+        if (target == null || entity.m_6144_()) {
+            var bitten = HoundPrey.lastBitten(entity);
+            // A sneaking user who has bitten nothing keeps the creature looked at.
+            if (bitten != null) {
+                target = bitten;
+            }
         }
+        // A null from both lookups returns here with caught still false.
         if (target == null) {
             return;
         }
